When a playlist job fails with an unchecked exception, the manager never records how it ended. An EXPAND intent without one of its four array resource ids, an id that names no string array, or a runtime failure while a file is read or written all escape the worker. The persisted status is left at LOADING, EXPANDING or SAVING, and no broadcast goes out. Because the status lives in SharedPreferences, isExpanding and isLoadingOrExpanding keep returning true even after a restart. Every job should finish with its error status and the usual broadcast.

The manager records progress in two ways. It writes a PlaylistStatus into SharedPreferences through updateStatus, and it sends a local broadcast when a job ends. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely only on the stored value. Each of the LOAD, EXPAND and SAVE branches of onHandleIntent first stores a transient status (LOADING, EXPANDING or SAVING) and expects a later call to replace it with a final one. That only works when the later call actually runs.

In the EXPAND branch, the four resource ids are read with a default of 0. The comment above them says callers must supply all four, because 0 is not a valid id for getStringArray. Nothing enforces that. If titlesResId is missing, it is 0, and resources.getStringArray(0) throws Resources.NotFoundException. That is an unchecked exception, and there is no catch around the block. It leaves onHandleIntent with EXPANDING already committed. No ERROR broadcast is sent, and on the worker thread it most likely takes the process down. An id that is non-zero but names no string array fails in the same way. So probably does a failure inside addTracks or build.

loadPlaylist and savePlaylist have a related gap. Both catch IOException, and loadPlaylist also catches FileNotFoundException. Any RuntimeException from playlistStorage.load, toPlaylist, save or the AudioService.onPlaylistLoaded listener call inside the try goes straight past those catches. A malformed file probably surfaces that way. In loadPlaylist the status stays LOADING. In savePlaylist it stays SAVING, and no broadcastError is sent.

Here is one example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The stored status remains "EXPANDING", and no broadcast is sent. After that, isExpanding and isSavingOrExpanding both return true until some later job overwrites the value. With the new lines, the missing id is caught before any expander is built. The status becomes ERROR_EXPANDING. The ERROR broadcast carries extra.STATUS "ERROR_EXPANDING" and extra.PLAYLIST_ID set to the stub's id, and currentPlaylist still holds the stub.

Here is a second example. A LOAD whose toPlaylist call throws a RuntimeException currently leaves "LOADING" stored, and nothing reaches listeners. With the new catch in loadPlaylist, the local playlist is set back to null and the status becomes ERROR_LOADING. The method then returns null like any other failed load. The null return is what steers onHandleIntent into the PLAYLIST_NOT_LOADED branch, whose comment I widen to mention these failures. That branch already copies the current status into extra.STATUS. Resetting playlist matters because the listener call comes after toPlaylist has assigned it. Without the reset, a failing listener would still return a playlist while the status says ERROR_LOADING.

I considered a single catch-all around the whole dispatch in onHandleIntent. It would need to guess which error status to store, and it would have to know whether a broadcast had already gone out. That is especially awkward in EXPAND, where a successful expansion can be followed by a save. The failures are better handled where each stage already decides its own error status. loadPlaylist gains a RuntimeException catch next to its IOException catch, storing ERROR_LOADING. savePlaylist gains one that mirrors its IOException handling exactly: ERROR_SAVING followed by broadcastError(fileName, null). The save after an expansion goes through savePlaylist, so it is covered by the same catch.

For EXPAND I handle the missing-id case and the failing-lookup case separately. A missing id is a caller error and can be checked up front. The new branch sits after the cancelled check and before the expander is created. It stores ERROR_EXPANDING, sends the error with stubPlaylistId, and returns, the same way the cancelled branch returns. Putting it after the cancelled check keeps the existing rule that a cancel outranks other outcomes.

An id that is non-zero but wrong cannot be checked cheaply in advance. For that case I wrap the expander construction, the four getStringArray calls and the build in a try block that catches RuntimeException, which covers Resources.NotFoundException. The catch only logs the exception. expandedPlaylist stays null, because build is the last call and its result is only assigned when it returns. Control then falls through to the existing checks, so the outcome is either CANCELLED_EXPANDING, if the expander was cancelled meanwhile, or the existing ERROR_EXPANDING branch with broadcastError(null, stubPlaylistId).

I leave the `else if (stubPlaylist != null)` test as it is, because it is harmless. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed. I also don't touch the stored status names or any broadcast action names, since listeners and saved preferences depend on them.

I also considered checking that the four arrays have equal lengths. How addTracks treats uneven arrays is not something I should assume. If it throws, the new catch already turns that into ERROR_EXPANDING, which is enough for this fix.

Some comments need updating. The comment about callers having to supply all four ids is now wrong, so I reword it to say a missing id is reported as ERROR_EXPANDING. The comment on the PLAYLIST_NOT_LOADED branch gains the unchecked failures caught in loadPlaylist. The class javadoc gets a sentence stating the guarantee: every LOAD, EXPAND and SAVE ends in a final status and a broadcast, so a failed job no longer leaves a transient status behind. I word that carefully. A process killed from outside can still leave a transient value stored, and this change does not claim otherwise.

I checked the cancellation edge cases. If a cancel arrives while the expander is failing, the existing `playlistExpander != null && playlistExpander.isCancelled()` test runs before the error branch, so CANCELLED_EXPANDING is still reported. For LOAD, the cancel check in onHandleIntent runs before the playlist null check, so a cancel still outranks the new ERROR_LOADING. One case does not change: when ids are missing and the instance has already been cancelled, the cancelled branch runs first and reports CANCELLED_EXPANDING, exactly as today.

A few behaviours are visible to callers. EXPAND intents that used to crash with a missing or bad id now produce an ERROR broadcast. Loads and saves that used to crash with a runtime failure now end as ERROR_LOADING or ERROR_SAVING with their usual broadcasts. Successful paths send the same broadcasts as before, in the same order.

Tests should pin down several things. After an EXPAND that omits any one of the four ids, readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding return false, and getCurrentPlaylist still returns the stub set through setCurrentPlaylist. The same should hold for an EXPAND whose id names a resource that is not a string array. A further case should check that a LOAD whose file content makes the loader throw ends as ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast, and that isLoadingOrExpanding is false afterwards.

@@ -15,6 +15,9 @@
 /**
  * Serves LOAD, EXPAND, SAVE and CANCEL intents on the IntentService worker thread. Progress is
  * written to SharedPreferences, so the static readers can check it without a service instance.
+ * Every LOAD, EXPAND and SAVE ends in a final status and a broadcast, also when the work fails
+ * with an unchecked exception, so a failed job does not leave LOADING, EXPANDING or SAVING
+ * behind in the stored status.
  */
 public class Audioplayer_1591416014_968b750940_PlaylistManager extends IntentService {
 
@@ -90,7 +93,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			updateStatus(PlaylistStatus.ERROR_LOADING);
-		} 
+		} catch (RuntimeException e) {
+			// A malformed file or a failing playlist listener must not leave the status at
+			// LOADING with nothing broadcast. No playlist is returned, so the load is reported
+			// like any other load error.
+			e.printStackTrace();
+			playlist = null;
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+		}
 
 		return playlist;
 	}
@@ -146,6 +156,12 @@
 			updateStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(fileName);
 		} catch (IOException e) {
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		} catch (RuntimeException e) {
+			// An unchecked failure while writing is reported like an IOException, so the status
+			// does not stay at SAVING and listeners still get the error broadcast.
 			e.printStackTrace();
 			updateStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
@@ -299,7 +315,8 @@
 					result.putExtra(EXTRAS_PREFIX + "extra.PLAYLIST_ID", loadedPlaylist.id);
 					broadcaster.sendBroadcast(result);
 				} else {
-					// Reached for STALE, NOT_FOUND and load errors; the extra carries which one.
+					// Reached for STALE, NOT_FOUND and load errors, including unchecked failures
+					// caught in loadPlaylist; the extra carries which one.
 					Intent result = new Intent();
 					result.setAction(ACTIONS_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 					result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -319,8 +336,8 @@
 				// when no expander was built.
 				String stubPlaylistId = stubPlaylist.id;
 				Playlist expandedPlaylist = null;
-				// Callers must supply all four array resource ids, because 0 is not a valid id for
-				// getStringArray.
+				// A resource id of 0 means the extra was not supplied. getStringArray cannot resolve
+				// it, so a missing id is reported as ERROR_EXPANDING before any expander is built.
 				int filesResId = intent.getIntExtra(EXTRAS_PREFIX + "extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(EXTRAS_PREFIX + "extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(EXTRAS_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,20 +350,33 @@
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, stubPlaylist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// Without all four arrays there is nothing to expand the stub with. The stub
+					// stays the current playlist and the error names it.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, stubPlaylistId);
+					return;
 				} else if (stubPlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
-						playlistExpander = new Playlist.PlaylistExpander(stubPlaylist.id, stubPlaylist.title);
-						if (playlistExpander != null) {
-							final String[] locations = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							playlistExpander.description = stubPlaylist.description;
-							playlistExpander.author = stubPlaylist.author;
-							playlistExpander.artwork = stubPlaylist.artwork;
-							playlistExpander.genre = stubPlaylist.genre;
-							expandedPlaylist = playlistExpander.addTracks(locations, titles, descriptions, trackTypes).build();
+						try {
+							playlistExpander = new Playlist.PlaylistExpander(stubPlaylist.id, stubPlaylist.title);
+							if (playlistExpander != null) {
+								final String[] locations = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								playlistExpander.description = stubPlaylist.description;
+								playlistExpander.author = stubPlaylist.author;
+								playlistExpander.artwork = stubPlaylist.artwork;
+								playlistExpander.genre = stubPlaylist.genre;
+								expandedPlaylist = playlistExpander.addTracks(locations, titles, descriptions, trackTypes).build();
+							}
+						} catch (RuntimeException e) {
+							// Resources.NotFoundException for an id that names no string array, or a
+							// failure inside the expander, leaves expandedPlaylist null. The job then
+							// ends as ERROR_EXPANDING below, unless the expander was cancelled meanwhile.
+							e.printStackTrace();
 						}
 					}
 				}
